The DOT graph of a concept shows only the names of its data properties, joined into one rectangle such as "age;name". Each property's type is already known, but it never appears in the picture. To see which property is an integer and which is a string, you have to read the source ontology. The DOT rendering should be able to show each property's type next to its name on request. The current output must stay exactly as it is for everyone who does not ask, because existing graphs and the Ontology rendering depend on it.

Today odlp2Dot writes the concept as a filled ellipse. If the concept has at least one property, it also writes a rectangle whose quoted label is whatever atribs2DOT returns, plus a dotted red edge from the ellipse to that rectangle. atribs2DOT walks tabelaAtributos with an iterator and appends getPropName for the first element. It then appends a semicolon and the next name for each remaining element. For a concept with age and name the rectangle is therefore "age;name", and nothing about the properties' types makes it into the graph. The types are there: each stored DataProperty answers getType, and the program already relies on values like "xsd:integer" from it. The rendering simply never asks.

I want an opt-in: when requested, each entry in the rectangle should read as the name, a colon and a space, then the type. For the same concept that gives "age: xsd:integer;name: xsd:string". The plain form has to stay byte for byte the same, because the ontology-level DOT output calls c.odlp2Dot() with no arguments and anything comparing graphs would otherwise change.

The natural shape is a boolean parameter on both rendering methods, with the existing no-argument methods kept and delegating with false. The other route the code suggests is a field on Concept that switches the mode. I reject it because it would make the output depend on hidden state. Concepts are held in a HashSet by the ontology and rendered in a loop, so a per-call choice is clearer and cannot leak from one rendering to the next. A second Concept-level method that builds a typed string from scratch would duplicate the iterator loop in atribs2DOT. Threading the flag through that one loop keeps the separator logic in a single place.

To do that I move the formatting of a single entry into a small private helper that takes the DataProperty and the flag. With the flag off it returns getPropName exactly as today. With the flag on it appends ": " and the type. atribs2DOT(boolean) then calls the helper for the first element and for each later one, keeping the same semicolon between them. atribs2DOT() becomes a one-line call with false, so its documented example "age;name" still holds. It still needs at least one property, since the first i.next() is unguarded just as before. I keep the existing comment and add a matching one for the typed variant.

A property might have no type, or an empty one, depending on how the parser fills it in, and that probably still has to be checked. Rendering "age: null" or "age: " would be worse than showing the bare name. So the helper falls back to the name alone when getType is null or empty, even with the flag on. In a concept where only some properties are typed, the rectangle then mixes both forms, e.g. "age: xsd:integer;name". That reads fine and is honest about what is known.

In odlp2Dot the rectangle label and the edge target must be the identical string, or DOT creates two different nodes and the edge points at an unlabelled one. The present code gets this by calling atribs2DOT twice. With a flag involved, it is safer to compute the joined string once into a local and use it in both places, so the two can never disagree. The existing comment about the same string being reused as the edge target stays true and I extend it to mention that the types are included when requested. The ellipse line and the size()>0 guard are untouched.

One consequence is worth naming rather than hiding. The rectangle's node identity is the joined string itself. Today two concepts with the same property names share one rectangle in the combined graph. In typed mode they share it only if the types also match. In plain mode that behaviour is exactly as now. I am not changing node identity here, because that would alter the existing output the task says to keep.

Types such as xsd:integer contain a colon, which is harmless inside a quoted DOT identifier. Property names are already written unescaped into quotes, so I follow the same convention for types rather than introducing escaping for one half of the label only. The class comment at the top describes the DOT rendering, so I adjust it to say the property types can optionally be shown. Nothing about cloning or getProperties changes, so that part of the comment stays as written.

For tests I would pin down several things. odlp2Dot() and odlp2Dot(false) produce identical text for a concept with two properties. For age typed xsd:integer and name typed xsd:string, odlp2Dot(true) contains the rectangle line with "age: xsd:integer;name: xsd:string" and an edge whose target is that same quoted string. A concept with no properties yields only the ellipse line in both modes. A property with no type renders as its bare name under the flag. A single-property concept such as raca gives just "raca" or "raca: xsd:string", with no stray semicolon.

Concretely, a concept Pessoa holding age and name currently renders the rectangle "age;name" and the edge "Pessoa"->"age;name". After the change, odlp2Dot() still gives exactly that. odlp2Dot(true) gives the rectangle "age: xsd:integer;name: xsd:string" and the edge "Pessoa"->"age: xsd:integer;name: xsd:string", with the same shape, colour, label and style attributes as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a named concept with its list of data properties and renders it as an OWL class
- * declaration or as DOT graph nodes. Properties go in and come out as clones, while getProperties
+ * declaration or as DOT graph nodes, optionally showing each property's type in the DOT
+ * rendering. Properties go in and come out as clones, while getProperties
  * hands back the live list itself.
  */
 package ZalriLix;
@@ -71,26 +72,52 @@
 	 * least one property, which odlp2Dot checks before calling.
 	 */
 	public String atribs2DOT(){
+		return atribs2DOT(false);
+	}
+
+	/**
+	 * Like atribs2DOT(), but when withTypes is true each name is followed by its type, e.g. age of
+	 * type xsd:integer and name of type xsd:string give "age: xsd:integer;name: xsd:string". A
+	 * property without a type keeps only its name. It also needs at least one property.
+	 */
+	public String atribs2DOT(boolean withTypes){
 		StringBuilder s = new StringBuilder();
 		Iterator<DataProperty> i = tabelaAtributos.iterator();
 		DataProperty d = i.next();
-		s.append(d.getPropName());
+		s.append(atrib2DOT(d, withTypes));
 		while(i.hasNext()){
 			d = i.next();
 			s.append(";");
-			s.append(d.getPropName());
+			s.append(atrib2DOT(d, withTypes));
 		}
 		return s.toString();
 	}
 
+	private String atrib2DOT(DataProperty d, boolean withTypes){
+		String type = d.getType();
+		if(!withTypes || type == null || type.isEmpty()){
+			return d.getPropName();
+		}
+		return d.getPropName() + ": " + type;
+	}
+
 	public String odlp2Dot(){
+		return odlp2Dot(false);
+	}
+
+	/**
+	 * Same as odlp2Dot(), but with withTypes set the property rectangle lists every property as
+	 * "name: type" instead of the bare name.
+	 */
+	public String odlp2Dot(boolean withTypes){
 		StringBuilder s = new StringBuilder();
 		s.append("\"");s.append(name);s.append("\" [shape = ellipse, style=filled, color=turquoise4]; \n");
 		if(tabelaAtributos.size()>0){
-			// The joined names form a single rectangle node, and the same string is used again as
-			// the edge target so the edge meets that node.
-			s.append("\"");s.append(atribs2DOT());s.append("\" [shape = rectangle, color=turquoise4]; \n");
-			s.append("\t\"");s.append(name);s.append("\"->\"");s.append(atribs2DOT());s.append("\" [label=\"Properties\" style=dotted color=red]\n");
+			// The joined names (with their types when asked) form a single rectangle node, and the
+			// same string is used again as the edge target so the edge meets that node.
+			String atribs = atribs2DOT(withTypes);
+			s.append("\"");s.append(atribs);s.append("\" [shape = rectangle, color=turquoise4]; \n");
+			s.append("\t\"");s.append(name);s.append("\"->\"");s.append(atribs);s.append("\" [label=\"Properties\" style=dotted color=red]\n");
 		}
 		return s.toString();
 	}
